The pending-appraisal grid works out its column width once, from the display width, and assumes that width is usable. If the window manager reports a width of 0, or the display is narrower than the 3 dp gaps and 20 dp padding, the computed width becomes zero or negative. That value is then handed to every item view as its image height, so the images collapse or get a nonsensical size. The column width should always be a positive pixel value, taken from the best display width available. Normal screens must keep exactly the width they get today.

Today the constructor computes `itemWidth` in a single expression. It takes the screen width, subtracts three 3 dp gaps and 20 dp of side padding, and divides by three. `getScreenWidth` asks the `WindowManager` for the default display and returns its `getWidth()` with no checks. Nothing inspects the result. `createItemView` passes `itemWidth` straight to `setImageHeight` on every item view. So whatever the arithmetic produces becomes the image height of every cell in the grid.

The arithmetic has no floor. Take a 720 px screen at density 2. The gaps come to 6 px each and the padding to 40 px, so the result is (720 − 18 − 40) / 3 = 220, which is correct. Now suppose the display reports 0, which can happen for a display that is not ready or a context without a proper window. The same expression gives (0 − 18 − 40) / 3 = −58 / 3. Java integer division truncates toward zero, so that is −19. A merely narrow display has the same problem: 50 px gives (50 − 58) / 3 = −2. Any display at or under 58 px at that density gives zero or a negative number.

A negative height is worse than it looks. If `setImageHeight` ends up in a `LayoutParams` height, which is probably how it works, then −1 and −2 are the sentinel values MATCH_PARENT and WRAP_CONTENT. The −2 case would silently turn into wrap-content sizing instead of anything square. Other negatives are simply invalid, and 0 makes every image invisible. None of these is an outcome anyone asked for.

There are two causes, and each needs its own fix. The first is where the width comes from. `getSystemService` can in principle return null for an unusual context, `getDefaultDisplay` can return null, and `getWidth` can return 0. In every one of those cases the resources of the context still carry `DisplayMetrics` with a `widthPixels` value. That value is usually right even when no window is attached. So `getScreenWidth` should try the display first, as it does now. If that yields nothing positive it should fall back to the metrics, and if even that fails it should report 0. The preferred source stays the same, so no device that works today sees a different number.

The second cause is the arithmetic itself. Even with a good screen width, a very narrow screen can leave nothing once the gaps and padding are taken out. I want to compute the space left after gaps and padding and, if that is not positive, go straight to a floor. Otherwise I divide by three and still apply the floor. I plan to pull this into a small helper next to `getScreenWidth`. That keeps the constructor a single readable line and makes the clamping easy to test without a real display.

I also have to decide what the floor should be. A floor in dp, such as 48 dp, is tempting, but on a tiny screen it would make three columns wider than the screen. That swaps a collapsed grid for an overflowing one. One pixel is the honest minimum. It is the smallest value that is a real, positive height and can never be mistaken for a layout sentinel. On any sensible display it never comes into play. I'll name it as a constant so the comment and the code agree on it.

I considered recomputing the width later, for example on layout, from the RecyclerView's measured width. That would change when and how the width is fixed. It is a bigger behavioural change, and the constructor caller, the pending-appraisal fragment, builds the adapter directly from `getActivity()` with the data list, so it should keep working unchanged. Keeping the computation in the constructor with safer inputs and a floor is the smallest change that removes the bad values.

Two pairs of examples show the effect. With the window manager reporting 720 px at density 2, both the current and the new code give 220. The display path is taken, the available space is 662, and 662 / 3 = 220 is above the one-pixel floor. With the display reporting 0 and resources reporting 720, the current code gives −19. The new code falls back to 720 and gives 220. If both report 0, the new code finds the available space of −58 is not positive and gives 1. A 50 px display gives −2 today and 1 afterwards.

The comments need updating along with the code. The file header says the width is derived once from the display width. That is still true, but it should now mention the metrics fallback and the one-pixel minimum. The `itemWidth` field comment describes rounding by integer division with the 720 px example. That example still holds, but it should also state the floor and the narrow-screen result. The inline "three columns" comment moves with the arithmetic into the helper. The remark in `createItemView` about square images stays accurate. The new code needs imports for `Display` and `DisplayMetrics`.

A test should fix the behaviour in four cases. A normal width keeps producing exactly what the old formula produced, for instance 220 for 720 px at density 2. A width that is zero or below the gap-and-padding total yields 1, never 0 or a negative value. A zero display width falls back to the metrics width. Division still truncates, so 723 px gives 221 and not 222. Header creation and item binding are untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with appraisal goods laid out three to a row under an 8 dp grey spacer
- * header. The column width is derived once from the display width in the constructor.
+ * header. The column width is derived once from the display width in the constructor; when the
+ * display reports no usable width the display metrics of the resources are used instead, and the
+ * column width never drops below one pixel.
  * createItemView passes that width to every item view as its image height, together with the
  * adapter's single idToPosition map. bindItem hands each view its position and the AppraisalGoods
  * stored there. The header is built by onCreateHeader and never bound to data.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,26 +30,55 @@
 public class AppraisalFeedPendingAdapter extends PMAdapter implements PMHeaderAdapter {
 
     /**
+     * Smallest column width in pixels; it keeps the image height positive so it can never be read
+     * as a layout sentinel such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int MIN_ITEM_WIDTH_PX = 1;
+
+    /**
      * This one map is given to every item view created here; the adapter itself never fills or
      * reads it.
      */
     private Map<Long, Integer> idToPosition = new HashMap<Long, Integer>();
     /**
-     * Width in pixels, fixed at construction and rounded down by integer division. For example, a
-     * 720 px screen at density 2 gives (720 - 6*3 - 40) / 3 = 662 / 3 = 220.
+     * Width in pixels, fixed at construction and rounded down by integer division, never less than
+     * MIN_ITEM_WIDTH_PX. For example, a 720 px screen at density 2 gives (720 - 6*3 - 40) / 3 =
+     * 662 / 3 = 220, while a width that leaves nothing after the gaps and padding gives 1.
      */
     private int itemWidth;
 
     public AppraisalFeedPendingAdapter(Context context, List items) {
         super(context, items);
+        itemWidth = computeItemWidth(getScreenWidth(context));
+    }
+
+    private int computeItemWidth(int screenWidth) {
         // three columns: screen width minus the gaps and side padding
-        itemWidth = (getScreenWidth(context) - DensityUtil.dipToPixels(3.0F) * 3 - DensityUtil.dipToPixels(20.0F)) / 3;
+        int available = screenWidth - DensityUtil.dipToPixels(3.0F) * 3 - DensityUtil.dipToPixels(20.0F);
+        if (available <= 0) {
+            // the display is unknown or narrower than the gaps and padding themselves
+            return MIN_ITEM_WIDTH_PX;
+        }
+        return Math.max(available / 3, MIN_ITEM_WIDTH_PX);
     }
 
     private int getScreenWidth(Context context) {
+        int screenWidth = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        return screenWidth;
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                screenWidth = display.getWidth();
+            }
+        }
+        if (screenWidth <= 0) {
+            // fall back to the resource metrics, which are known even without a window
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                screenWidth = metrics.widthPixels;
+            }
+        }
+        return Math.max(screenWidth, 0);
     }
 
     public AppraisalFeedPendingItemView createItemView(ViewGroup parent, int viewType) {
